When a user removes their last favorite prayer scene, the favorites page keeps showing the scenes that were there before. A refetch that finds no favorites has no effect on the screen, so the user still sees entries they have removed. The page should become empty when the fetched favorites are empty. If a fetch brings no response, or a response without any favorites list in it, the scenes already shown should stay as they are. Tapping an entry must keep matching the entry on screen. Lists with at least one favorite should behave as they do today.

The `favoriteList` observer has a single condition: the response must be non-null and `CollectionUtils.isEmpty(it.data)` must be false. Only then are `mList` and the adapter data replaced. That condition treats three situations alike, namely a null response, a response whose `data` is null, and a response whose `data` is an empty list. The comment above it says so openly: a null or empty response is ignored and the list already shown stays unchanged.

For the first two situations that is sensible, because nothing has been learned about the favorites. The third is different. An empty list is a valid answer which says that the user has no favorites, and ignoring it leaves the previous answer on screen. The fault therefore lies in the condition and not in the fetching, because another fetch with the same empty answer would be ignored again.

Take a user whose page shows two scenes, with suras 36 and 67. If they remove the one with sura 67, the next response carries one item, the condition holds and the page goes down to one entry. If they then remove sura 36 as well, `data` is an empty list, `isEmpty` returns true, and the body is skipped. `mList` still holds the scene with sura 36 and so does the adapter. With the new lines, the same empty `data` reaches `showFavorites(emptyList())`, so both end up with zero items.

I separate the cases by what they mean. A null response returns early from the observer, and so does a null `data`, which keeps the present outcome for both. After that, `favorites` is a real list, and its emptiness only decides whether there is anything to filter. I considered counting a null `data` as "no favorites" too, but a missing list could just as well belong to a failed request, and wiping a good list because of a failure would be a worse result than the one I am fixing.

The smallest alternative would be to drop the emptiness check and let every non-null response go through `filterMyFavoriteByConfig`. I prefer not to, because today that function never receives an empty list from this observer, and how it handles one would have to be checked first. With no favorites there is nothing to match against the config, so the empty case can skip the filter. The non-empty case still calls it with the same arguments, and a null result still becomes an empty list, as it does now.

There are now two branches that update the screen, and both have to set `mList` as well as the adapter data. The comment on `mList` states that it holds the same items as the adapter so that a click position can look up the sura and title. If one branch cleared only the adapter or only the field, that promise would break. I put the two assignments into one private function, `showFavorites`, which both branches call. It still hands the adapter a mutable copy, so the adapter does not share its list object with the field.

On a first load with no favorites, `mList` already starts as an empty `ArrayList`, and setting an empty list again shows the user nothing new. Favorites added later arrive as a non-empty list and fill the page through the usual branch. One point outside these lines deserves a check: the view model probably posts null when a request fails. If it posted an empty list instead, a failure would now clear the page, and that would have to be corrected where the value is posted.

Some text has to follow the behaviour. The header should say that an empty favorites list clears the page while a missing one does not. The `mList` comment describes only the time before the first non-empty result, so it should also mention that the field can become empty again. The `CollectionUtils` import loses its only use in the observer, since `favorites` is non-null by then and the standard `isEmpty()` is enough.

A test should post a response with two items and then one with an empty list, and expect zero items in the adapter. It should also post two items followed by null, and two items followed by a response with null `data`, and expect both items to remain each time. A last case should go from empty back to one item and check that tapping it opens the matching sura and title.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's favorite prayer scenes in a list, and opens SceneContentActivity for the tapped
  * entry with its sura and title. loadData asks the view model for favorites. The favoriteList
- * observer filters them against the config and replaces mList and the adapter data together, so a
- * click position indexes mList. A page event with value 0 fetches the favorites again, and the
- * subscription is removed in onDestroy.
+ * observer filters them against the config, and showFavorites replaces mList and the adapter data
+ * together, so a click position indexes mList. An empty favorites list clears the page, while a
+ * missing response or a missing list leaves it unchanged. A page event with value 0 fetches the
+ * favorites again, and the subscription is removed in onDestroy.
  */
 package com.tormeria.module.religion.fragment
 
 import android.os.Bundle
-import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.EventMgr
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.log.LogUtils
@@ -25,7 +25,8 @@
     private val mAdAdapter = MySceneAdapter()
     /**
      * Holds the same items as the adapter, so a click position can look up the sura and title. It
-     * stays empty until the first non-empty result arrives.
+     * stays empty until the first non-empty result arrives, and becomes empty again when the user
+     * has no favorites left. Only showFavorites assigns it.
      */
     private var mList: List<PraySceneSuraBean> = ArrayList()
 
@@ -49,11 +50,16 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.favoriteList.observe(this) {
-            // A null or empty response is ignored, so the list already shown stays unchanged.
-            if (it != null && !CollectionUtils.isEmpty(it.data)){
+            // A missing response or a missing list says nothing about the favorites, so the list
+            // already shown stays unchanged.
+            if (it == null) return@observe
+            val favorites = (it as SceneFavoriteList).data ?: return@observe
+            if (favorites.isEmpty()) {
+                // The user has no favorites, so there is nothing to filter and the page is cleared.
+                showFavorites(emptyList())
+            } else {
                 // A null result from the filter becomes an empty list, which clears the adapter.
-                mList = mViewModel.filterMyFavoriteByConfig(mContext, (it as SceneFavoriteList).data) ?: emptyList()
-                mAdAdapter.setNewInstance(mList.toMutableList())
+                showFavorites(mViewModel.filterMyFavoriteByConfig(mContext, favorites) ?: emptyList())
             }
         }
 
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Replaces mList and the adapter data together, so both always hold the same items in the
+     * same order. The adapter gets its own mutable copy.
+     */
+    private fun showFavorites(scenes: List<PraySceneSuraBean>) {
+        mList = scenes
+        mAdAdapter.setNewInstance(scenes.toMutableList())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventMgr.getPrePageEvent().unsubscribe(this)
